The country dropdown can tint the wrong row, or keep an old one tinted. The tint belongs to a list position, so when countries are inserted, removed or sorted after a choice it lands on a different country from the one `selectedItem` returns. Choosing another country does not refresh rows already drawn, and a rejected position still disturbs the stored selection. The tint should always mark the chosen country, disappear while that country is not in the list, and update as soon as the choice changes. `selectedItem` should keep returning the last country successfully chosen.

The adapter holds its selection in two public fields, `selectedCountry` and `selectedIndex`, and `setSelectedItem` is the only thing that writes them. The dropdown tint depends on the index, while `selectedItem` returns the country. The two agree at the moment of the call, but nothing keeps them in agreement afterwards. This class extends `ArrayAdapter`, whose contents can change through `insert`, `remove`, `sort` and the like, so a bare position is a weak way to remember which country was chosen.

Take a list of Germany, France and the United States, with `setSelectedItem(1)` choosing France. If Austria is then inserted at position 0, `selectedIndex` is still 1, which is now Germany. The dropdown tints Germany while `selectedItem` still returns France. With the new code the insertion triggers a change notification, the item at 1 no longer equals France, the lookup finds France at 2, and the tint goes there.

There are two smaller faults in `setSelectedItem` itself. It never notifies, so a visible row keeps its previous background until something else redraws it; the comment above the method says as much. It also assigns `selectedIndex` before `getItem` has accepted the position. On the same three-row list, with France chosen, `setSelectedItem(5)` throws but leaves the index at 5 and the country at France, so no row is tinted any more. Reading the item first means the same exception leaves both fields as they were, with index 1 and France.

I want the country to be the source of truth and the index to be derived from it. The natural hook is `notifyDataSetChanged`, because the `ArrayAdapter` mutators go through it by default. Overriding it to refresh `selectedIndex` before calling super means observers always redraw against a correct index. Overriding `insert`, `remove`, `sort` and the others one by one would be longer and easy to leave incomplete. Comparing countries while binding each row would also work, but it would tint every equal entry and leave the public `selectedIndex` stale for anyone who reads it.

The lookup keeps the current index whenever the item there still equals the selected country, and only otherwise asks `getPosition`. That matters if the list holds two equal entries: choosing the second must not jump to the first merely because a notification goes out. If the country has gone from the list, `getPosition` gives -1, which already means that nothing is highlighted. I leave `selectedCountry` alone in that case, so `selectedItem` still returns the last choice, and the tint comes back if the country returns. With no country chosen, the index is left as it is.

Matching relies on `equals` of `SignUpOptions.Country`. If that type compares by value, which still has to be checked, a list refilled with fresh but equal objects keeps its highlight. If it compares by identity, the highlight is dropped after such a refill, which is still better than tinting an unrelated row.

Notifying from `setSelectedItem` deserves some care, because it is probably called from a spinner's selection callback. I notify only when the index really moves, so repeating the same choice causes no extra layout work. The call order is safe too: both fields are set before the notification, so the lookup finds the new country at the new index and keeps it. One side effect is that `ArrayAdapter` turns automatic notification back on whenever `notifyDataSetChanged` runs, so a caller that has switched it off for a batch of changes should choose the country after the batch.

The comments describing the tint as tied to the last index passed, and the one saying nothing notifies, become false and need rewording. Tests should pin the insertion example, a removal that yields -1 while `selectedItem` still returns France, and a rejected position leaving both fields untouched. A registered observer should also fire once when the choice moves and not at all when the same position is chosen again.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of sign-up countries for a spinner, showing each one as a string built from the
  * country's calling code and a display name for its region code. The closed spinner and the open
- * dropdown format rows the same way. The dropdown also tints the row at the index last passed to
- * setSelectedItem. setSelectedItem stores both that index and its item, and selectedItem returns
- * the stored item, which is null until setSelectedItem is first called.
+ * dropdown format rows the same way. The dropdown also tints the row of the country last chosen
+ * through setSelectedItem, and the tint follows that country when the list changes. selectedItem
+ * returns the stored country, which is null until setSelectedItem is first called.
  */
 package com.meltetec.android.uicomponents;
 
@@ -31,7 +31,8 @@
 
   /**
    * Written only by setSelectedItem. Until then it is null, and selectedIndex stays -1, which
-   * matches no position, so no dropdown row is highlighted.
+   * matches no position, so no dropdown row is highlighted. selectedIndex is looked up again on
+   * every change notification and is -1 while the selected country is not in the list.
    */
   public SignUpOptions.Country selectedCountry;
   public int selectedIndex = -1;
@@ -39,6 +40,29 @@
   public CountryCodeDropdownAdapter(Context context, int resourceId,
                                     List<SignUpOptions.Country> countryObjects) {
     super(context, resourceId, countryObjects);
+  }
+
+  /**
+   * Brings selectedIndex back in line with selectedCountry before the observers redraw, since the
+   * change may have moved or removed the selected country.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    selectedIndex = findSelectedIndex();
+    super.notifyDataSetChanged();
+  }
+
+  private int findSelectedIndex() {
+    if (selectedCountry == null) {
+      return selectedIndex;
+    }
+    // Keep the current index while it still fits, so that an equal entry earlier in the list does
+    // not take over the highlight.
+    if (selectedIndex >= 0 && selectedIndex < getCount()
+        && selectedCountry.equals(getItem(selectedIndex))) {
+      return selectedIndex;
+    }
+    return getPosition(selectedCountry);
   }
 
   /* Called when the Spinner (the view) is *visible*.
@@ -91,12 +115,18 @@
   }
 
   /**
-   * getItem reads the backing list, so -1 or an out-of-range position throws. Nothing here
-   * notifies the adapter, so rows already drawn keep their old highlight until they are redrawn.
+   * getItem reads the backing list, so -1 or an out-of-range position throws, and the previous
+   * selection is then kept. Observers are notified when the index changes, so that rows already
+   * drawn get the new highlight.
    */
   public void setSelectedItem(int position) {
+    SignUpOptions.Country country = getItem(position);
+    boolean indexChanged = position != selectedIndex;
     selectedIndex = position;
-    selectedCountry = getItem(position);
+    selectedCountry = country;
+    if (indexChanged) {
+      notifyDataSetChanged();
+    }
   }
 
   public SignUpOptions.Country selectedItem() {
